Once the user picks a date range or a format in the purchase summary, there is no clean way back to the view it opened with. Picking the opening dates again still leaves the filter button marked as active, and the format has to be undone separately with its own reload. Please let the screen ask the presenter to return to the opening date range and format in one step, with at most one reload and the filter button inactive again. If the filters already match the opening ones, no new request should go out. Existing calls must keep working.

The presenter keeps its filters in two separate properties, `currentSearchDateRange` and `drinkType`. `getSalesInformation` fills both with the opening values, and after that `setDateRange` and `setDrinkType` overwrite them in place. Once either setter has run, the opening value it replaced is gone from the presenter. That is the root of the gap: nothing here can return to the opening state, because nothing here remembers it.

The filter button makes this worse. `setDateRange` always calls `view.updateFilterButton(true)`, whatever range it receives, and only the initial setup passes false. A user who carefully picks the opening dates again therefore gets the opening range, but the button still claims that a filter is active. No sequence of the two setters can clear it.

Take a summary opened with 1 to 31 March, a null `drinkType` and `shouldValidateDrinkType` set to true. The user picks 10 to 12 March and then format 3. To go back today, the screen has to call `setDateRange` with 1 to 31 March, which loads that range with a `quantity` of 3, and then `setDrinkType(null)`, which starts a second load with a `quantity` of null. The user ends up with the right filters after two loads, and the button is still marked.

With the new `resetFilters`, the same starting point needs one call. `currentFilters` becomes the opening pair again, the view shows 1 to 31 March, the button gets false, and a single load goes out with that range and a `quantity` of null. The intermediate request that combines the opening dates with format 3 never exists.

One alternative is for the screen to call `getSalesInformation` again with its original arguments. That does restore everything, but it also repeats work unrelated to filters, such as `view.setDrink` and `setCanFilterByFormat`, and it makes the screen responsible for keeping the opening arguments intact. The presenter already owns the current filters, so it is the natural owner of the opening ones too.

I could also add two more properties for the opening range and the opening drink type. That works, but four loosely related properties invite a reset that restores one filter and forgets the other. I prefer a small private `SummaryFilters` data class holding `dateRange` and `drinkType`, with one `initialFilters` and one `currentFilters`. The setters then use `copy` to change one field, a reset is a single assignment, and comparing the two states is a single expression. Since both fields of `SummaryFilters` are read-only and `copy` creates a new object, the setters cannot disturb `initialFilters` even though both properties start out pointing at the same instance.

A reset when nothing has changed deserves some care. Since `loadSummary` cancels the pending request before starting its own, an unconditional reload would throw away a load that is already fetching exactly the right data. So `resetFilters` compares `currentFilters` with `initialFilters` first and calls `loadSummary` only when they differ. The view updates must not depend on that comparison, though. If the user picks the same dates that the summary opened with, the filters can compare as equal while the button is marked, so the date range and the button are always refreshed.

That comparison relies on how `DateRange` implements equality, which I still have to check. If it compares by value, picking the opening dates again counts as no change. If it compares by identity, the reset sees a difference and reloads once more than necessary, which is harmless. An untouched summary compares as equal in both cases, because both properties refer to the same object. I also assume that `DateRange` is probably immutable; if something modified it in place, the remembered range would change with it.

When `shouldValidateDrinkType` is false, `quantity` is sent as null whatever the drink type is. A reset after only a format change would then reload with identical parameters. `setDrinkType` already reloads in that situation, so I keep the two consistent rather than add a special case for something that the screen probably does not offer when format filtering is off.

The format selection itself lives partly outside the presenter. `ColorFormatFragment` passes its own `selectedFormatId` to `setDrinkType`, and I know of no view call here that pushes a format back. The comment on `resetFilters` therefore says that a caller showing the selected format must restore that selection itself. The fragment still needs a control that calls the new function, which is separate work. Its present calls keep their signatures, and with a summary already set up they send the same parameters as before.

There is one small difference for calls made too early. Today `setDateRange` stores its argument and reaches `view.showDateRange` even if `getSalesInformation` has not run. Reading `currentFilters` for the `copy` now throws `UninitializedPropertyAccessException` straight away, before the view is touched. The property comment already documents that exception for calls in the wrong order, so I extend it to cover `resetFilters`. The comment about the button also has to change, because the initial setup is no longer the only place that passes false.

A test should open a summary, change both filters, reset, and check that exactly one further load is started, with the opening dates and the opening drink type, and that the last button state is false. It should use a non-null opening drink type at least once, so that a reset which merely clears the format fails. A second test should reset an untouched summary and expect neither a cancel nor a new request. A third should pick the opening range again through `setDateRange` and check that a reset clears the button.

@@ -2,7 +2,8 @@
  * Loads and shows one local's purchase summary for one drink over a date range, with results split
  * into top references and purchases by trademark. getSalesInformation must run first: it fills the
  * lateinit filters, sets up the view and starts the first load. After that, setDateRange and
- * setDrinkType each change one filter and reload. Every load cancels the interactor's pending
+ * setDrinkType each change one filter and reload, and resetFilters returns to the filters that
+ * getSalesInformation was given. Every load cancels the interactor's pending
  * request, passes in the current filters and runs it through execute. The result goes to
  * onSummaryLoaded or to one of three error handlers, and each path ends by hiding progress.
  */
@@ -23,12 +24,20 @@
 
     /**
      * These stay uninitialised until getSalesInformation runs, so calling showDateRange,
-     * setDateRange or setDrinkType before it throws UninitializedPropertyAccessException.
+     * setDateRange, setDrinkType or resetFilters before it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentLocalId: String
     private lateinit var currentDrinkCode: String
-    private lateinit var currentSearchDateRange: DateRange
-    private var drinkType: Int? = null
+    /**
+     * The filters that getSalesInformation was given. Later filter changes leave them alone, so
+     * resetFilters can go back to them.
+     */
+    private lateinit var initialFilters: SummaryFilters
+    /**
+     * The filters in force now, which the next load uses.
+     */
+    private lateinit var currentFilters: SummaryFilters
     /**
      * When false, drinkType is kept but never sent, so the format filter has no effect on the
      * request.
@@ -37,20 +46,40 @@
 
     override fun onDetach() = Unit
 
-    fun showDateRange() = view.openDateFilter(currentSearchDateRange)
+    fun showDateRange() = view.openDateFilter(currentFilters.dateRange)
 
     fun setDateRange(dateRange: DateRange) {
-        currentSearchDateRange = dateRange
+        currentFilters = currentFilters.copy(dateRange = dateRange)
         view.showDateRange(dateRange)
         // The filter button is marked true only after a user-chosen range; the initial setup in
-        // getSalesInformation passes false.
+        // getSalesInformation and the return to it in resetFilters pass false.
         view.updateFilterButton(true)
         loadSummary()
     }
 
     fun setDrinkType(id: Int?) {
-        drinkType = id
+        currentFilters = currentFilters.copy(drinkType = id)
         loadSummary()
+    }
+
+    /**
+     * Puts back the date range and drink type that getSalesInformation was given and reloads the
+     * summary. When the current filters already match them, nothing is requested, so a load that
+     * is still running for them goes on.
+     *
+     * On the view, only the date range and the filter button are updated. A caller that shows the
+     * selected format has to put its own selection back.
+     */
+    fun resetFilters() {
+        val hasChanges = currentFilters != initialFilters
+        currentFilters = initialFilters
+
+        // The button is cleared even when nothing differs, because setDateRange marks it for any
+        // range the user picks, including the one the summary was opened with.
+        view.showDateRange(currentFilters.dateRange)
+        view.updateFilterButton(false)
+
+        if (hasChanges) loadSummary()
     }
 
     fun cancelRequest() = interactor.cancel()
@@ -67,12 +96,12 @@
         this.shouldValidateDrinkType = shouldValidateDrinkType
         this.currentLocalId = localId
         this.currentDrinkCode = drinkCode
-        this.currentSearchDateRange = searchRange
-        this.drinkType = drinkType
+        this.initialFilters = SummaryFilters(searchRange, drinkType)
+        this.currentFilters = this.initialFilters
 
         //Set info to display
         view.setDrink(drinkLabel, drinkName)
-        view.showDateRange(this.currentSearchDateRange)
+        view.showDateRange(this.currentFilters.dateRange)
         if (shouldValidateDrinkType) view.setCanFilterByFormat(true)
         else view.setCanFilterByFormat(false)
         view.updateFilterButton(false)
@@ -88,10 +117,10 @@
         interactor.cancel()
         interactor.setSummaryParams(
             localId = currentLocalId,
-            initDate = currentSearchDateRange.startDate,
-            endDate = currentSearchDateRange.endDate,
+            initDate = currentFilters.dateRange.startDate,
+            endDate = currentFilters.dateRange.endDate,
             drinkCode = currentDrinkCode,
-            quantity = if (shouldValidateDrinkType) drinkType else null)
+            quantity = if (shouldValidateDrinkType) currentFilters.drinkType else null)
 
         execute(
             interactor,
@@ -145,6 +174,15 @@
         hideLoading()
     }
 
+    /**
+     * The filters that the user can change while the summary is open. They are held together so
+     * that a reset always puts back both.
+     */
+    private data class SummaryFilters(
+        val dateRange: DateRange,
+        val drinkType: Int?
+    )
+
     private class RowOrderComparator : Comparator<SummaryItem.TopReference> {
 
         override fun compare(left: SummaryItem.TopReference, right: SummaryItem.TopReference) =
